When the country list fails to load, the address form stays silent and never asks for it again. The user can open the country picker, but opening it only records an analytics event, so the form remains without countries until something else triggers a load.

Opening the picker after a failed load should request the countries again, with progress displayed meanwhile, and report a service error if that attempt fails too. The first failure stays silent as today, the picker-open event is still sent every time, and repeated taps must not start overlapping retries.

loadCountries asks the country repository for the list on the io dispatcher and only chains onSuccess. A success switches to the main dispatcher and calls view?.showCountries. A failure goes back to the caller inside the Result and touches nothing else, and the KDoc says so openly: a failure shows nothing in the view. Nothing in the function records that the list is missing, so later calls into the presenter have no way to know it.

The moment at which the missing list matters to the user is the opening of the picker. Today showCountryPicker sends CountryPickerOpenEvent and does nothing more. After a brief network loss while the form opens, the user taps the country field, the event is tracked, and no new request goes out from there. Without a country the user probably cannot complete the address, so leaving the screen and coming back is likely the only way out.

I want the presenter to remember a failed load and use the next picker opening as the retry trigger. A private Boolean, countriesFailed, is enough, and it sits next to addressChecked, which already carries state between calls in the same way. An automatic retry inside loadCountries would be the alternative, but it would delay the Result for every caller and repeat requests while the connection is still down, possibly for a user who never wants to change the country. Reporting the first failure at once would also change what the form does on opening, and an error is more useful when the user is actually asking for the list.

The flag needs clear rules. loadCountries sets it to true on failure and to false on success, in both cases on the main dispatcher, where showCountryPicker presumably runs as well, being called from the form. Resetting it on success matters because loadCountries is public: if some other call fetches the list after a failure, the next opening should not load it again. The Result itself still goes back unchanged, because onFailure returns the same Result just as onSuccess does.

Repeated taps are the main edge case. If showCountryPicker left the flag at true while the retry was running, a second tap would start a second request. So it clears the flag before starting the retry, and further openings only send the event until that attempt ends. If the attempt fails, loadCountries sets the flag to true again, and the following opening may try once more. There is therefore no upper limit on retries, but each one needs its own tap.

Take a first load that fails, followed by one tap on the picker while the service is back. Under the present lines the tap sends one CountryPickerOpenEvent and showCountries is never called. Under the new lines the flag is true at the tap, so the event goes out, the flag becomes false, progress appears, showCountries receives the list and progress is hidden. If the first load succeeds instead, the flag is false at the tap and only the event is sent, exactly as now.

The retry needs visible feedback, unlike the initial load. It shows progress before the request and hides it afterwards for both outcomes, and on failure it also passes error.toApiException() to showServiceError. One thing still has to be checked: the same progress indicator is probably used while an address is being saved, so a retry finishing during a save could hide it early. That seems unlikely in practice if the indicator blocks the form. The file's header comment counts two state flags, and the KDoc of loadCountries describes a failure as leaving no trace, so both texts have to follow the new behaviour.

Tests should pin down four things. After a successful load, opening the picker requests nothing. After a failed load, opening it requests the list exactly once, even when it is opened twice before the answer arrives. A failed retry hides progress, reports the error and allows another attempt at the next opening. Finally, CountryPickerOpenEvent is sent once per opening in all of these cases, and a failing first load alone still produces no error in the view.

@@ -3,10 +3,10 @@
  * edits through the address service, and then either validates the saved address (with an extra
  * company check) or, inside a checkout, stores it as shipping address and looks for a PayPal
  * payment. Several overrides only turn form interactions into analytics events. Its inputs come
- * from screen arguments (address id, passed address, type, shipping id, limitations), and two
- * flags carry state between calls: isEnabled, set by showAddress, and addressChecked, set by
- * setLoading. Background work runs in launchCoroutine, and every view update is switched to the
- * main dispatcher first.
+ * from screen arguments (address id, passed address, type, shipping id, limitations), and three
+ * flags carry state between calls: isEnabled, set by showAddress, addressChecked, set by
+ * setLoading, and countriesFailed, set by loadCountries. Background work runs in
+ * launchCoroutine, and every view update is switched to the main dispatcher first.
  */
 package address2
 
@@ -103,6 +103,11 @@
      * Holds the last value given to setLoading and is what isEditable reports.
      */
     private var addressChecked = true
+    /**
+     * True after a country load has failed, until a retry starts or a load succeeds; read when the
+     * country picker is opened.
+     */
+    private var countriesFailed = false
     /**
      * No members are overridden, so every dispatcher comes from the interface's default
      * implementations.
@@ -232,8 +237,17 @@
         addressChecked = isLoading
     }
 
+    /**
+     * Besides tracking, this loads the countries again if the last load failed.
+     */
     override fun showCountryPicker() {
         analytics.navigate(CountryPickerOpenEvent())
+        if (countriesFailed) {
+            // Cleared before the retry starts, so opening the picker again meanwhile does not
+            // start a second one.
+            countriesFailed = false
+            reloadCountries()
+        }
     }
 
     /**
@@ -304,13 +318,33 @@
     suspend fun getAddressById(id: Long): AddressUI = getAddressService().loadProfileById(id)
 
     /**
-     * The Result is returned unchanged; only a success reaches the view, so a failure shows
-     * nothing there.
+     * The Result is returned unchanged; only a success reaches the view. A failure shows nothing
+     * there, but is remembered so that opening the country picker can retry.
      */
     suspend fun loadCountries(): Result<ShippingCountryResult> = withContext(dispatchers.io()) {
         getCountryRepository().loadCountries().onSuccess { result ->
             withContext(dispatchers.main()) {
+                countriesFailed = false
                 view?.showCountries(result.countries)
+            }
+        }.onFailure {
+            withContext(dispatchers.main()) {
+                countriesFailed = true
+            }
+        }
+    }
+
+    /**
+     * Unlike the initial load, this one is asked for by the user, so it shows progress and reports
+     * a failure.
+     */
+    private fun reloadCountries() {
+        view?.showProgress()
+        launchCoroutine {
+            val result = loadCountries()
+            withContext(dispatchers.main()) {
+                view?.hideProgress()
+                result.onFailure { error -> view?.showServiceError(error.toApiException()) }
             }
         }
     }
